Every screen that uses the comment button binding sets the label text and the button's visibility itself, and wires the tap handler to whichever view it happens to pick. The result is inconsistent behaviour. Some screens leave an empty button on screen when there is no comment label. Others attach the tap handler to the text instead of the whole button. The binding should let a caller show a label or hide the whole button when there is none, and listen for taps anywhere on the button. Clearing the tap handler should make the button stop reacting to taps.

Today the binding does only the generic part of its job. `bind` finds the text view under `R.id.G1` and casts the root to a `RelativeLayout`. That root is stored as both `rootLayout` and `containerLayout`, and the text view is exposed as `commentText`. Anything beyond that is left to the caller. Caller code is probably written out per screen: a `setText` on `commentText`, a visibility call on some view, and a click listener on some view.

The gap is that the binding knows which view is the whole button and the caller does not have to. A comment button has two natural operations. One shows a label or hides the button when there is nothing to show. The other reacts to a tap on the button. Both belong to this layout's structure. The class holds the `RelativeLayout` that represents the whole button and the `TextView` that carries the label. So the class is the right home for these operations, rather than a helper that every screen rewrites.

For the label I want one method that takes a nullable `CharSequence`. It sets it on `commentText` and picks the visibility of `containerLayout` from `TextUtils.isEmpty`. `GONE` is the right state rather than `INVISIBLE`. The container is the root, so `GONE` removes the button from its parent's layout instead of leaving a blank gap. The text is set even when the button is hidden, so a stale label cannot reappear if the caller later changes visibility directly. Take `setComment("12")`: `commentText` shows "12" and the root becomes `VISIBLE`. Take `setComment("")` or `setComment(null)`: `commentText` ends up empty and the root becomes `GONE`. Under the present code there is no such call, and the caller has to reproduce both steps itself.

For taps, the listener goes on `containerLayout` rather than `commentText`. Then a tap anywhere inside the relative layout reaches it, including on its padding. A `TextView` is not clickable by default, so taps on the label probably fall through to the container. That still has to be checked against the layout file in case it marks the text clickable. There is one trap in `View.setOnClickListener`. It marks the view clickable, but passing `null` does not mark it unclickable again. A cleared button would then still show a pressed state and swallow touches. So after setting the listener I also call `setClickable(listener != null)`. With a listener the container is clickable. With `null` it has no listener and is not clickable.

I considered exposing only getters and leaving behaviour to callers. That is what exists now, and it is the source of the inconsistency. I also considered putting the visibility logic on `commentText` alone. But hiding only the text leaves an empty, tappable container, which is exactly the weak result described above. Hiding the root is the one choice that matches "no comment, no button".

Nothing existing changes. `bind` still throws the same `NullPointerException` with the same message when the text view is missing. The inflate overloads still inflate with `attachToRoot` false and add the view only when asked. The public fields keep their names and types, so callers that poke at `commentText` or `containerLayout` directly keep working. The new methods are instance methods, so they do not collide with the static `bind` and `inflate`. The header comment describes the class as bind plus inflate only, so it has to mention the helpers. The change needs `android.text.TextUtils`, which is part of the platform. `Nullable` and `View` are already imported.

A test would inflate the binding against a test context. It would check that `setComment("12")` leaves the root `VISIBLE` with text "12". It would check that `setComment(null)` and `setComment("")` leave the root `GONE` with empty text. It would also check that showing a label after hiding restores `VISIBLE`. For taps, it would check that setting a listener makes `containerLayout` clickable and that `performClick` on it invokes the listener. It would also check that passing `null` afterwards leaves `isClickable()` false and `performClick` returning false.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose RelativeLayout root contains one TextView, which bind finds by id. The
  * inflate overloads inflate the layout, optionally attach it to a parent, and pass the result to
- * bind.
+ * bind. The instance helpers show or hide the whole button for a comment label and route taps on
+ * the button to a single listener.
  */
 package com.talrovan.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the given text in commentText and makes the button visible, or hides the whole button
+     * when the text is null or empty. containerLayout is the root, so GONE removes the button from
+     * its parent's layout instead of leaving a gap. The text is set in both cases, so no stale
+     * label remains behind a hidden button.
+     */
+    public void setComment(@Nullable CharSequence text) {
+        this.commentText.setText(text);
+        this.containerLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static BtnCommentLayoutBinding bind(@NonNull View view) {
         int i = R.id.G1;
@@ -73,4 +86,14 @@
     public static BtnCommentLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Sets the listener for taps on the button. The listener goes on containerLayout, so a tap
+     * anywhere on the button reaches it. Passing null removes the listener and also makes the
+     * button unclickable, because setOnClickListener alone leaves the view clickable.
+     */
+    public void setOnCommentClickListener(@Nullable View.OnClickListener listener) {
+        this.containerLayout.setOnClickListener(listener);
+        this.containerLayout.setClickable(listener != null);
+    }
 }
